MyListDialog takes a plain Context in every constructor, but every popup variant casts that context to Activity when it sizes its window. A dialog built from anything else, such as a themed wrapper around an Activity or another dialog's context, compiles and constructs fine, then crashes with a ClassCastException as soon as its setConfig or list initialisation runs.

The width rules must stay as they are: 90% of the display width, and 80% for the city prompt. The display should be read without requiring the context to be an Activity, and the comments that promise otherwise should be corrected.

Each initView variant in MyListDialog sizes the window with the same six lines. It fetches the dialog's Window and its LayoutParams, sets the height to WRAP_CONTENT and gets a Display through ((Activity)mContext).getWindowManager().getDefaultDisplay(). It then sets the width to a fraction of d.getWidth() and writes the params back. The fraction is 0.9 everywhere except the city-switch variant, which uses 0.8. There are six copies: initView(String), initView(), initView(double, String), initView(String, String), initView(String, OnClickListener) and the list variant initView(boolean).

The cause of the problem is the cast. All three constructors take a Context and pass it to the Dialog superclass, and nothing else in the class needs an Activity. The inflater only needs a Context, Toast only needs a Context, and the icon lookup in the list constructor goes through context.getResources(). The class-level comment and the comment on mContext both describe the restriction, but the signature does not enforce it. A caller can pass a ContextThemeWrapper around an Activity, or the result of another Dialog's getContext(), which is itself a themed wrapper. Either one gets a working dialog object that throws ClassCastException when initView runs. For the list-with-icon constructor that happens inside the constructor itself. For the others it happens in setConfig.

Both callers I know of pass the Activity directly as this, so they work today. They must keep exactly the same window width after the fix.

The dialog already owns a WindowManager. The Dialog constructor asks the context for its window service and installs that on the Window, so getWindow().getWindowManager() is available for any context that can host a dialog. When the context is an Activity, that manager comes from the Activity's own window manager. Its default display is the same Display the cast was reaching, so the pixel results cannot change for today's callers.

I considered three alternatives. The first is mContext.getResources().getDisplayMetrics().widthPixels. It drops the cast too, but resource metrics are a different source than Display.getWidth(). They can differ under compatibility scaling or configuration overrides, so the widths today's screens get could shift. The second is to unwrap ContextWrapper layers until an Activity turns up. That is more code, and it still fails for a context with no Activity underneath. The third is calling getSystemService on mContext directly. That would work, but it repeats a lookup the dialog has already done. Reading the display from the dialog's own window is the smallest change that keeps the arithmetic identical.

The six copies are the other half of the weakness. Patching the cast six times would leave six identical blocks that can drift apart again. So I want one private method that takes the width ratio and does the WRAP_CONTENT height, the display lookup, the width calculation and setAttributes. Each variant then calls it with 0.9, or 0.8 for the city prompt.

Order inside each variant matters a little. In initView(String), initView(), the balance variant and the listener variant, setCanceledOnTouchOutside(false) comes first, then sizing, then the text and button wiring. Those calls stay in that order. The city variant never calls setCanceledOnTouchOutside, and its comment says so; that stays true, because only the sizing lines in that variant are replaced. In the list variant the sizing runs after the adapter and item listener are set, and it stays at the end.

A worked example shows the numbers. On a display 1080 pixels wide, today's initView() computes (int)(1080 * 0.9). The double product rounds to exactly 972.0, and the int cast leaves it at 972. With the shared method and a ratio of 0.9, the same Display gives the same 972. The city variant gives (int)(1080 * 0.8) = 864 both before and after. Now take a dialog constructed with new ContextThemeWrapper(activity, someTheme) followed by setConfig(). Today it throws ClassCastException at the cast, before ll1, ll2 or the buttons are touched. Afterwards it sizes to 972 and goes on to hide ll1, blank ll2 and wire dialog_ok and dialog_cancel.

The existing example comment about 1080 giving 972 sits in initView(String). It now belongs on the shared method, reworded to cover any ratio, since that is where the cast and truncation happen. The comment on mContext says every initView casts it to Activity and that it must be an Activity. That becomes false, so it should say what mContext is still used for: the inflater and the empty-password toast. The file header says initView sizes the window against the Activity's display, which also needs correcting. The city variant's comment about using 80% of the width stays accurate because the call passes 0.8.

Edge cases: getWindow() on a Dialog is never null once constructed, and the sizing previously assumed that too, so no guard is needed. A context that cannot host a Dialog at all, such as the application context, already fails when the dialog is shown. The new code does not promise anything for that case. The Display.getWidth() call is deprecated but is what the code uses today, so I keep it rather than change the measured value. The comment on the city variant mentions outside-touch cancelling, and none of that behaviour moves.

Nothing outside the class changes. The constructors, the setConfig overloads, setClickListener, setItemListener and both listener interfaces keep their signatures. The new method is private, so both activities that use the dialog compile as they are and get the same widths.

A test should pin both sides of the change. An instrumented test builds the dialog from a plain Activity, calls setConfig(), and asserts that the window's LayoutParams width equals (int)(display width * 0.9) and the height equals WRAP_CONTENT. The same test repeated with a ContextThemeWrapper around the Activity should now pass instead of throwing. The city prompt should be checked at 0.8 of the width. The list-with-icon constructor should be checked too, because its sizing runs inside the constructor.

@@ -2,8 +2,9 @@
  * One Dialog class backs several popups: a titled selection list, a plain two-button prompt, a
  * balance-payment confirm, a city-switch prompt and a prompt with a caller-supplied OK action. A
  * constructor picks the layout, and except for the list-with-icon constructor a setConfig overload
- * must follow to run the matching initView. That initView sizes the window against the Activity's
- * display and wires the buttons. Button clicks routed to this dialog go to onClick, which
+ * must follow to run the matching initView. That initView sizes the window against the display of
+ * the dialog's own window, so any Context that can host a Dialog works, and wires the buttons.
+ * Button clicks routed to this dialog go to onClick, which
  * dispatches by view id to the BtnOnClickListener, while list taps dismiss and pass the position
  * on. The chosen layout must contain every id its initView and onClick look up.
  */
@@ -53,8 +54,8 @@
 	private ListView dialog_Listview;
 	Drawable drawable;
 	/**
-	 * Every initView variant casts this to Activity to read the screen width, so it must be an
-	 * Activity.
+	 * Used for the inflater and the toast only. The window width comes from the dialog's own
+	 * window, so this need not be an Activity.
 	 */
 	Context mContext;
 	/**
@@ -152,16 +153,25 @@
 	 *
 	 */
 
-	private void initView(String str) {
-		this.setCanceledOnTouchOutside(false);
+	/**
+	 * Lets the dialog wrap its content in height and take the given share of the display width.
+	 * The display is read through the dialog's own window, which the Dialog constructor already
+	 * gave a WindowManager, so no cast of mContext is needed.
+	 */
+	private void fitWindowWidth(double widthRatio) {
 		final Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-		Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-		// Example: a display 1080 pixels wide gives a dialog 972 pixels wide, and the int cast
-		// truncates any fraction.
-		lp.width = (int)(d.getWidth() * 0.9); // 宽度为屏幕的0.9
+		Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+		// Example: a display 1080 pixels wide with a ratio of 0.9 gives a dialog 972 pixels wide,
+		// and the int cast truncates any fraction.
+		lp.width = (int)(d.getWidth() * widthRatio);
 		dialogWindow.setAttributes(lp);
+	}
+
+	private void initView(String str) {
+		this.setCanceledOnTouchOutside(false);
+		fitWindowWidth(0.9); // 宽度为屏幕的0.9
 
 		//初始化dialog各元素事件
 		findViewById(R.id.dialog_ok).setOnClickListener(this);
@@ -179,12 +189,7 @@
 
 	private void initView() {
 		this.setCanceledOnTouchOutside(false);
-		final Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-		Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-		lp.width = (int)(d.getWidth() * 0.9); // 宽度为屏幕的0.9
-		dialogWindow.setAttributes(lp);
+		fitWindowWidth(0.9); // 宽度为屏幕的0.9
 
 		// GONE removes ll1 from the layout, while INVISIBLE hides ll2 but keeps its space.
 		findViewById(R.id.ll1).setVisibility(View.GONE);
@@ -203,12 +208,7 @@
 	//有账户余额选择付款方式的初始化
 	private void initView(double pay ,String all){
 		this.setCanceledOnTouchOutside(false);
-		final Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-		Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-		lp.width = (int)(d.getWidth() * 0.9); // 宽度为屏幕的0.9
-		dialogWindow.setAttributes(lp);
+		fitWindowWidth(0.9); // 宽度为屏幕的0.9
 
 		((TextView)findViewById(R.id.account_store)).setText("账户余额支付 ￥"+pay);
 		// all must parse as a number or this throws NumberFormatException. Example: pay 30 and all
@@ -229,12 +229,7 @@
 	private void initView(String oldRegion,String newRegion) {
 		// Unlike the other variants, this one leaves outside-touch cancelling unchanged and uses
 		// 80% of the width.
-		final Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-		Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-		lp.width = (int)(d.getWidth() * 0.8); // 宽度为屏幕的0.8
-		dialogWindow.setAttributes(lp);
+		fitWindowWidth(0.8); // 宽度为屏幕的0.8
 
 		((TextView)findViewById(R.id.dialog_message)).setText("定位显示您在"+newRegion+",您可以...");
 		((TextView)findViewById(R.id.switching_new)).setText("切换到"+newRegion);
@@ -255,12 +250,7 @@
 
 	private void initView(String account_store,View.OnClickListener listener) {
 		this.setCanceledOnTouchOutside(false);
-		final Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-		Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-		lp.width = (int)(d.getWidth() * 0.9); // 宽度为屏幕的0.9
-		dialogWindow.setAttributes(lp);
+		fitWindowWidth(0.9); // 宽度为屏幕的0.9
 
 		((TextView)findViewById(R.id.account_store)).setText(account_store);
 		//初始化dialog各元素事件
@@ -296,12 +286,7 @@
 		dialog_Listview.setAdapter(new ListDialogAdapter());
 		dialog_Listview.setOnItemClickListener(this);
        
-		final Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-		Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-		lp.width = (int)(d.getWidth() * 0.9); // 宽度为屏幕的0.9
-		dialogWindow.setAttributes(lp);
+		fitWindowWidth(0.9); // 宽度为屏幕的0.9
     }
     
     public void setClickListener(BtnOnClickListener btnOnClickListener) {
